Reader firmware revisions are kept only as raw strings (SAM revision, core revision, BLE version), and nothing in the firmware info object can say whether one revision is newer than another. Any code that has to decide whether a reader meets a minimum firmware level must compare the strings itself. Plain string comparison gets multi-digit parts wrong, so "1.10" sorts below "1.9", and "02.1" differs from "2.1". The firmware info should answer "is this revision at least X?" and "how do two revisions order?" by comparing the numeric parts, and it should treat a missing or unreadable revision as unknown.

The class holds everything the program knows about a reader's firmware. The revision data sits in three string fields: `samRevision` and `coreRevision`, with final getters and setters, and `bleVersion`, with ordinary accessors. The setters store whatever text they are given, and the getters hand it back unchanged. The class has no notion of ordering. It records a revision but cannot say whether that revision is newer or older than any other.

Ordering is exactly what a firmware upgrade tool needs. Whether a reader needs an upgrade, whether a file suits it, or whether a feature is available all depend on comparing the reader's revision against some threshold. Callers read `getSamRevision()` and `getCoreRevision()` into plain strings. With no better tool they probably fall back to `equals` or `String.compareTo`, and both behave badly on dotted version numbers. For "1.10.0" against "1.9.3", `compareTo` looks at the third character, '1' against '9', and calls "1.10.0" the lower revision, which is wrong. Leading zeros cause a second problem: "02.1" and "2.1" are the same revision, but as strings they are unequal.

The comparison belongs in this class, next to the fields it reads, so that it is written once. Otherwise every caller would split strings in its own way. I want three levels of support. First, a static comparison of any two revision strings that works like a comparator. Second, instance methods that compare the SAM or core revision with a given one, plus "at least" checks for the SAM revision, the core revision and the BLE version. Third, a public static check that tells whether a string contains any revision number at all.

The comparison splits a revision into runs of decimal digits, using one constant pattern, `[^0-9]+`, as the separator. Dots, dashes, spaces and letters therefore all count as separators, which is more forgiving than splitting only on dots. The revision format is probably dotted decimal, but that is not certain. Splitting on every non-digit means a prefix such as "V" or a trailing build tag does not stop the numbers from being read. The cost is that letters carry no weight, so "1.2a" and "1.2b" compare equal. I accept that, because the alternative is guessing a letter ordering that nothing in this class defines.

Each numeric part stays a string, with its leading zeros removed. I do not parse the parts to int or long. A firmware string with a very long digit run would overflow `Integer.parseInt` and throw. Comparing by length first and then lexicographically gives numeric order for any size and never throws. The zero-stripping loop stops one character before the end, so "000" becomes "0" and not an empty string.

When two revisions have different numbers of parts, the missing trailing parts count as "0". Then "1.2" equals "1.2.0", which matches how people read versions. The loop runs to the longer length and returns at the first part that differs.

The difficult case is a revision with no digits at all: null, an empty string, or text such as "unknown". Every string field here starts as null, so this case is real, for example a reader in bootloader mode whose revision was never filled in. Padding with zeros would make such a revision equal to "0", which is misleading. Instead, a revision with no numbers sorts below every revision that has numbers, and two such revisions compare equal. That keeps the comparison total and consistent, so it can be used for sorting.

The "at least" checks work differently. If the reader's own revision is unknown, the answer is false, because an unknown revision cannot be shown to meet a requirement. That is the safe answer for upgrade decisions. If the minimum itself contains no number, the caller has made a mistake, not the reader. In that case the check throws `IllegalArgumentException` with a message that includes the bad value, so the error does not pass silently as true or false.

The comparison methods could have lived in a separate version class that the getters return. That would change the return types of `getSamRevision`, `getCoreRevision` and `getBleVersion`, which callers pass straight into UI text fields and other setters, and it would break them. Adding methods beside the string fields leaves every existing getter, setter and default exactly as it is. Nothing stored changes, and `toString` prints the same text.

The class keeps the SAM and core accessors final. I make `compareSamRevision`, `isSamRevisionAtLeast`, `compareCoreRevision` and `isCoreRevisionAtLeast` final as well, so a subclass cannot make the comparison disagree with the stored value. `isBleVersionAtLeast` stays overridable, like the BLE accessors. The comment in `getSamRevision` that explains the final choice has to mention the comparisons. The `isBle` Javadoc already warns that the flag and `bleVersion` are independent, so it should also say that the BLE check reads only `bleVersion` and ignores the flag. A caller who wants "a BLE reader at version X or later" has to check both.

The new constant is a static field. The `toString` Javadoc says the text covers every field except two, which would now be slightly wrong, so I reword it to refer to instance fields. I put the public static helpers just before `toString`. The private parsing helpers go after it at the end of the class, so the public API reads first.

Two examples show the new behaviour. With `coreRevision` set to "1.10.0", `isCoreRevisionAtLeast("1.9.3")` compares 1 with 1, then "10" with "9". Their lengths are 2 and 1, so the result is positive and the check returns true, whereas string `compareTo` would have ranked it lower. With `samRevision` left at null, `isSamRevisionAtLeast("2.0")` finds no numbers in the stored revision and returns false. `compareSamRevision("2.0")` returns a negative number, and `compareRevisions("02.1", "2.1")` returns 0.

Tests should cover several cases: multi-digit parts ("1.10" above "1.9"); leading zeros ("02.1" equals "2.1"); trailing zero padding ("1.2" equals "1.2.0", "1.2.1" above "1.2"); mixed separators and prefixes ("V1-2" equals "1.2"); null and "" comparing equal to each other and below "0"; a digit run longer than a long can hold comparing without an exception; a minimum with no number throwing `IllegalArgumentException`; and the antisymmetry of `compareRevisions` for a few pairs. They should also check that the plain getters still return the exact strings that were set.

@@ -5,6 +5,9 @@
 /**
  * The Class ReaderFirmwareInfo. This is a receptacle object that holds all
  * firmware related information for a reader.
+ * <p>
+ * Revisions are stored exactly as given, but they can be compared by their
+ * numeric parts, so that "1.10" ranks above "1.9" and "02.1" equals "2.1".
  */
 public class ReaderFirmwareInfo {
     private String samRevision;
@@ -25,6 +28,12 @@
     private boolean isBle;
     private boolean purgeRequired = false; 
     private boolean isBootLoaderMode = false;
+
+    /**
+     * Pattern that separates the numeric parts of a revision string. Every run of characters that
+     * are not decimal digits counts as one separator.
+     */
+    private static final String REVISION_SEPARATOR = "[^0-9]+";
     
     /**
      * This has no default, so getListSegmentInfo returns null until a list is set. Package-private
@@ -209,8 +218,8 @@
      * @return the sam revision
      */
     public final String getSamRevision() {
-        // The SAM and core accessors are final, so subclasses cannot override them, while the
-        // other accessors can be overridden.
+        // The SAM and core accessors and their revision comparisons are final, so subclasses
+        // cannot override them, while the other accessors can be overridden.
         return samRevision;
     }
 
@@ -224,6 +233,29 @@
     }
 
     /**
+     * Compares the sam revision with another revision, part by part as numbers.
+     *
+     * @param otherRevision the revision to compare with
+     * @return a negative number, zero or a positive number as the sam revision is lower than,
+     *         equal to or higher than the other revision
+     * @see #compareRevisions(String, String)
+     */
+    public final int compareSamRevision(String otherRevision) {
+        return compareRevisions(samRevision, otherRevision);
+    }
+
+    /**
+     * Checks whether the sam revision is at least the given minimum revision.
+     *
+     * @param minimumRevision the lowest acceptable revision; it must contain at least one number
+     * @return true, if the sam revision is known and not lower than the minimum revision
+     * @throws IllegalArgumentException if the minimum revision contains no number
+     */
+    public final boolean isSamRevisionAtLeast(String minimumRevision) {
+        return isRevisionAtLeast(samRevision, minimumRevision);
+    }
+
+    /**
      * Gets the core revision.
      *
      * @return the core revision
@@ -239,6 +271,29 @@
      */
     public final void setCoreRevision(String coreRevision) {
         this.coreRevision = coreRevision;
+    }
+
+    /**
+     * Compares the core revision with another revision, part by part as numbers.
+     *
+     * @param otherRevision the revision to compare with
+     * @return a negative number, zero or a positive number as the core revision is lower than,
+     *         equal to or higher than the other revision
+     * @see #compareRevisions(String, String)
+     */
+    public final int compareCoreRevision(String otherRevision) {
+        return compareRevisions(coreRevision, otherRevision);
+    }
+
+    /**
+     * Checks whether the core revision is at least the given minimum revision.
+     *
+     * @param minimumRevision the lowest acceptable revision; it must contain at least one number
+     * @return true, if the core revision is known and not lower than the minimum revision
+     * @throws IllegalArgumentException if the minimum revision contains no number
+     */
+    public final boolean isCoreRevisionAtLeast(String minimumRevision) {
+        return isRevisionAtLeast(coreRevision, minimumRevision);
     }
 
     /**
@@ -396,9 +451,21 @@
     public void setBleVersion(String bleVersion) {
         this.bleVersion = bleVersion;
     }
+
+    /**
+     * Checks whether the ble version is at least the given minimum version.
+     *
+     * @param minimumVersion the lowest acceptable version; it must contain at least one number
+     * @return true, if the ble version is known and not lower than the minimum version
+     * @throws IllegalArgumentException if the minimum version contains no number
+     */
+    public boolean isBleVersionAtLeast(String minimumVersion) {
+        return isRevisionAtLeast(bleVersion, minimumVersion);
+    }
     
     /**
      * This flag and bleVersion are set independently; nothing here keeps them consistent.
+     * isBleVersionAtLeast reads only bleVersion and does not look at this flag.
      */
     public boolean isBle() {
         return isBle;
@@ -409,7 +476,47 @@
     }
 
     /**
-     * The text covers every field except isSAMLoaderMode and sameRecoverAt115200. A field added
+     * Compares two revision strings by their numeric parts. Every run of non-digit characters
+     * separates two parts, letters carry no weight, leading zeros are ignored and missing
+     * trailing parts count as zero, so "1.2" equals "1.2.0" and "1.10" is above "1.9". A
+     * revision without any number, including null, is lower than every revision with a number,
+     * and two such revisions are equal.
+     *
+     * @param firstRevision the first revision
+     * @param secondRevision the second revision
+     * @return a negative number, zero or a positive number as the first revision is lower than,
+     *         equal to or higher than the second revision
+     */
+    public static int compareRevisions(String firstRevision, String secondRevision) {
+        String[] firstParts = parseRevision(firstRevision);
+        String[] secondParts = parseRevision(secondRevision);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return Integer.compare(firstParts.length == 0 ? 0 : 1, secondParts.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            String firstPart = index < firstParts.length ? firstParts[index] : "0";
+            String secondPart = index < secondParts.length ? secondParts[index] : "0";
+            int result = compareRevisionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a revision string contains at least one number.
+     *
+     * @param revision the revision, may be null
+     * @return true, if the revision contains at least one decimal digit
+     */
+    public static boolean hasRevisionNumbers(String revision) {
+        return parseRevision(revision).length > 0;
+    }
+
+    /**
+     * The text covers every instance field except isSAMLoaderMode and sameRecoverAt115200. A field added
      * later appears only if added here.
      */
     @Override
@@ -426,6 +533,62 @@
                 + ", totalMemory=" + totalMemory + ", isPiv=" + isPiv + ", isMKII=" + isMKII + ", isElite=" + isElite
                 + "]";
     }
+
+    /**
+     * Checks whether a revision is known and not lower than the minimum revision.
+     */
+    private static boolean isRevisionAtLeast(String revision, String minimumRevision) {
+        if (!hasRevisionNumbers(minimumRevision)) {
+            throw new IllegalArgumentException("The minimum revision contains no number: " + minimumRevision);
+        }
+        return hasRevisionNumbers(revision) && compareRevisions(revision, minimumRevision) >= 0;
+    }
+
+    /**
+     * Splits a revision into its numeric parts without leading zeros. Returns an empty array for
+     * null or for a revision without any digit.
+     */
+    private static String[] parseRevision(String revision) {
+        if (revision == null) {
+            return new String[0];
+        }
+        String[] pieces = revision.split(REVISION_SEPARATOR);
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                parts[index++] = stripLeadingZeros(piece);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping a single zero for an all-zero run.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any size.
+     */
+    private static int compareRevisionParts(String firstPart, String secondPart) {
+        if (firstPart.length() != secondPart.length()) {
+            return Integer.compare(firstPart.length(), secondPart.length());
+        }
+        return firstPart.compareTo(secondPart);
+    }
     
 
 }
